An approval request carries one decision (action code, audit result, remark, operator) for a whole batch of orders, but offers no way to break a large batch down. A caller who wants smaller calls has to copy every decision field and cut both order lists by hand, and a forgotten field silently sends a different approval.

Let a request be divided into requests of at most a given number of orders, keeping order and decision, and let requests sharing a decision be joined again. Reject a limit below one, and refuse to join differing decisions. Existing callers, equality and hash values must not change.

The request pairs two very different kinds of data. Six fields describe one decision: the action code, the audit result, the remark, and the operator's id, name and department. The other two are lists of orders that the decision applies to. Nothing in the class expresses that division today; equals simply walks through all eight fields as if they were alike.

That matters as soon as a batch is large. The ability service takes this object as a request body in saveErpApproveResult, so the whole batch travels in one call. A caller who prefers several smaller calls has to build each request, copy six values and cut two lists. If the remark or the department is missed, nothing complains: the field is just null, and the receiving side gets an approval that differs from the one the user made.

I want the request itself to do that work, because it is the one place that knows which fields belong to the decision. splitByOrderCount takes the largest number of entries a part may hold per list and returns the parts in order. mergeWith goes the other way, so that a caller who has sent some parts can gather the remaining ones into a single request instead of rebuilding it.

The main design question is what to do with two lists. The comment on orderApprovalList says it is kept apart from orderApproveList, but the class does not say whether entries at equal positions describe the same order. I therefore cut both lists at the same positions. If they do run in parallel, matching entries stay in the same part; if they are unrelated, cutting them together costs nothing. Handing out one list first and then the other would separate entries that might belong together.

Take an orderApproveList of A, B, C, D, E, an orderApprovalList of X, Y, Z, an audit result of 1 and a remark of "ok". Today that is one request and the class offers nothing smaller. With a limit of 2 the new method gives three requests: A, B with X, Y; then C, D with Z; then E with an empty second list. Each of them carries 1 and "ok" along with the same action code and operator.

The empty list in the third part is deliberate. Equality in this class distinguishes null from an empty list, so I keep that distinction when cutting: a list that was never set stays null in every part, while one that has merely run out of entries becomes empty. Joining follows the same rule and yields null only when both sides are null. As a result, splitting a plain request and joining its parts in order gives back something equal to the original.

A batch with no orders still needs an answer. I return one part rather than none, since the decision itself exists and a caller looping over the result should not silently lose it. The do-while loop provides that without a special case: the total is 0, one part is built, from stays at 0 and the loop ends.

A limit of 0 or less cannot make progress, so it is refused with an IllegalArgumentException that states the value. At the other extreme, a limit of Integer.MAX_VALUE must not wrap around. Computing from plus the limit would overflow once from is above 0, so both the loop and the slicing step by the smaller of the limit and what remains, which never goes past the size of the list.

Joining needs a strict condition. A request has room for only one remark and one operator, so joining two requests that differ in any of these would have to drop one side's value. hasSameDecision compares all six, and mergeWith throws when it returns false. With an audit result of 1 on one side and 0 on the other, joining is refused, and neither request is altered. I make the comparison public so that a caller can group requests beforehand instead of relying on the exception. I do not remove duplicates when joining, since the request cannot judge whether two entries for one order are a mistake.

Once hasSameDecision exists, equals should use it. Keeping a second copy of those six comparisons would invite exactly the drift I am trying to remove: someone adds a decision field to one and forgets the other. So equals compares the two lists and then asks hasSameDecision. Objects.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals, which is what the spelled-out comparisons do now. Two separately boxed audit results of 1000 match before and after, and I move the remark about that along with the comparison.

The hash calculation stays as it is, because folding the fields in another order would change the values. One comment there does need mending, though: it says the fields are folded in the same order in which equals checks them. With both lists now checked ahead of the decision that is no longer so, and it never was what makes equal requests hash alike. What counts is that both methods cover the same fields, so the comment says that instead.

Since the object is a request body, it is probably turned into JSON through its getters. A new method whose name starts with get or is could then show up as an extra property on the wire. I avoid both prefixes, and I add no field, so neither the JSON nor the Java serialized form should gain anything. That also rules out storing a part number in each request, which would be a change of protocol for both sides.

The parts own fresh lists, so adding to or removing from a part leaves the original batch alone. The order entries themselves are shared, as I have no general way to copy them and a split for sending does not need it. The protected canEqual suggests that subclasses are allowed for; parts and joined requests are always plain requests, so anything a subclass adds is not carried over. I state both points in the method comments, because they are what a caller could trip over.

A test should pin the five-and-three example with a limit of 2, including the empty last slice, and check all six decision fields on every part. It should cover a null list staying null, a batch without orders giving one part, a limit of exactly the batch size giving one part, Integer.MAX_VALUE, and the refusal of 0. For joining, it should check the round trip back to an equal request and go through the six decision fields one at a time, expecting a refusal and unequal requests for each.

@@ -5,16 +5,23 @@
  * given references without copying, so a caller that mutates a list after setting it changes this
  * request too. Equality and hashing span all eight fields, and list fields compare through
  * List.equals, which is order-sensitive and relies on the element classes' own equals.
+ *
+ * The six fields other than the lists form the decision, which holds for every order in the batch.
+ * A large batch can be split into smaller requests that repeat the decision, and requests with the
+ * same decision can be merged into one. Both operations build new requests and new lists, and
+ * leave the requests they start from untouched.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.pec.ability.bo.PebDealOrderBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 审批订单请求数据
+ * 审批订单请求数据，可按订单数量拆分，也可合并审批结论相同的请求
  */
 public class PebErpApproveOrderReqBO implements Serializable {
     private static final long serialVersionUID = -704005938012274116L;
@@ -40,7 +47,8 @@
     private String approvalRemark;
    /**
     * Also package-visible, and kept apart from orderApproveList: each list is compared and hashed
-    * on its own.
+    * on its own. Splitting cuts both lists at the same positions, so entries that share an index
+    * stay in the same request.
     */
    List<PebDealOrderBO> orderApprovalList;
    /**
@@ -129,6 +137,53 @@
 
     public void setOperDept(final String operDept) {
         this.operDept = operDept;
+    }
+
+    /**
+     * Splits this batch into requests that hold at most maxOrders entries in each list, in the
+     * original order and all with this request's decision. A list that is null stays null in every
+     * part, and a list that runs out before the other one is empty in the remaining parts. A batch
+     * without orders gives a single part.
+     * The parts have lists of their own but share the order entries with this request. They are
+     * plain PebErpApproveOrderReqBO objects, even when this request is of a subclass.
+     *
+     * @throws IllegalArgumentException if maxOrders is less than 1
+     */
+    public List<PebErpApproveOrderReqBO> splitByOrderCount(final int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+        }
+        final List<PebErpApproveOrderBO> approveList = this.getOrderApproveList();
+        final List<PebDealOrderBO> approvalList = this.getOrderApprovalList();
+        final int total = Math.max(sizeOf(approveList), sizeOf(approvalList));
+        final List<PebErpApproveOrderReqBO> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            final PebErpApproveOrderReqBO part = newRequestWithSameDecision();
+            part.setOrderApproveList(slice(approveList, from, maxOrders));
+            part.setOrderApprovalList(slice(approvalList, from, maxOrders));
+            parts.add(part);
+            // Stepping by what is left at most keeps a very large maxOrders from overflowing.
+            from += Math.min(maxOrders, total - from);
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Returns a new plain request with this request's orders followed by those of the other one.
+     * Entries are not checked for duplicates. A list is null in the result only if it is null in
+     * both requests.
+     *
+     * @throws IllegalArgumentException if the two requests do not carry the same decision
+     */
+    public PebErpApproveOrderReqBO mergeWith(final PebErpApproveOrderReqBO other) {
+        if (!hasSameDecision(other)) {
+            throw new IllegalArgumentException("requests with different decisions cannot be merged");
+        }
+        final PebErpApproveOrderReqBO merged = newRequestWithSameDecision();
+        merged.setOrderApproveList(join(this.getOrderApproveList(), other.getOrderApproveList()));
+        merged.setOrderApprovalList(join(this.getOrderApprovalList(), other.getOrderApprovalList()));
+        return merged;
     }
 
     @Override
@@ -145,45 +200,38 @@
         // make two requests unequal.
         if (this$orderApproveList == null ? other$orderApproveList != null : !this$orderApproveList.equals(other$orderApproveList))
             return false;
-        final Object this$actionCode = this.getActionCode();
-        final Object other$actionCode = other.getActionCode();
-        if (this$actionCode == null ? other$actionCode != null : !this$actionCode.equals(other$actionCode))
-            return false;
-        final Object this$auditResult = this.getAuditResult();
-        final Object other$auditResult = other.getAuditResult();
-        // auditResult is an Integer compared with equals, so two separately boxed values such as
-        // 1000 and 1000 match even where == would not.
-        if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult))
-            return false;
-        final Object this$approvalRemark = this.getApprovalRemark();
-        final Object other$approvalRemark = other.getApprovalRemark();
-        if (this$approvalRemark == null ? other$approvalRemark != null : !this$approvalRemark.equals(other$approvalRemark))
-            return false;
         final Object this$orderApprovalList = this.getOrderApprovalList();
         final Object other$orderApprovalList = other.getOrderApprovalList();
         if (this$orderApprovalList == null ? other$orderApprovalList != null : !this$orderApprovalList.equals(other$orderApprovalList))
             return false;
-        final Object this$operId = this.getOperId();
-        final Object other$operId = other.getOperId();
-        if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
-        final Object this$operName = this.getOperName();
-        final Object other$operName = other.getOperName();
-        if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) return false;
-        final Object this$operDept = this.getOperDept();
-        final Object other$operDept = other.getOperDept();
-        if (this$operDept == null ? other$operDept != null : !this$operDept.equals(other$operDept)) return false;
-        return true;
+        // Everything besides the lists belongs to the decision.
+        return hasSameDecision(other);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PebErpApproveOrderReqBO;
+    }
+
+    /**
+     * Tells whether both requests carry the same action code, audit result, remark and operator,
+     * whatever orders they hold. Two null values count as the same.
+     */
+    public boolean hasSameDecision(final PebErpApproveOrderReqBO other) {
+        // auditResult is an Integer compared with equals, so two separately boxed values such as
+        // 1000 and 1000 match even where == would not.
+        return Objects.equals(this.getActionCode(), other.getActionCode())
+                && Objects.equals(this.getAuditResult(), other.getAuditResult())
+                && Objects.equals(this.getApprovalRemark(), other.getApprovalRemark())
+                && Objects.equals(this.getOperId(), other.getOperId())
+                && Objects.equals(this.getOperName(), other.getOperName())
+                && Objects.equals(this.getOperDept(), other.getOperDept());
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Fields fold in as result*59 plus their hash, or 43 when null, in the same order equals
-        // checks them, so equal requests hash alike. A request with every field null starts at 1
+        // Fields fold in as result*59 plus their hash, or 43 when null. They are the same fields
+        // equals compares, so equal requests hash alike. A request with every field null starts at 1
         // and folds eight times, wrapping on int overflow.
         int result = 1;
         final Object $orderApproveList = this.getOrderApproveList();
@@ -207,6 +255,40 @@
         return result;
     }
 
+    /**
+     * Copies the decision only; both lists of the new request are still null.
+     */
+    private PebErpApproveOrderReqBO newRequestWithSameDecision() {
+        final PebErpApproveOrderReqBO request = new PebErpApproveOrderReqBO();
+        request.setActionCode(this.getActionCode());
+        request.setAuditResult(this.getAuditResult());
+        request.setApprovalRemark(this.getApprovalRemark());
+        request.setOperId(this.getOperId());
+        request.setOperName(this.getOperName());
+        request.setOperDept(this.getOperDept());
+        return request;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> slice(final List<T> list, final int from, final int maxCount) {
+        if (list == null) return null;
+        final int start = Math.min(from, list.size());
+        final int end = start + Math.min(maxCount, list.size() - start);
+        // subList is only a view of the original, so its entries go into a list of their own.
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    private static <T> List<T> join(final List<T> first, final List<T> second) {
+        if (first == null && second == null) return null;
+        final List<T> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, so large batches produce long text.
